The blocking UI flows in the UI launcher behave inconsistently. The PIN change, unblock and reset screens wait for the activity with no deadline, so a screen that never reports back hangs the calling thread for good. Those three screens also do not extend the BLE reader's disconnect timeout, so the reader can drop while the user is typing. Elsewhere, the extended BLE timeout is not put back if starting the activity throws. Every blocking flow should give up after the same 240 seconds and report status 102. Every flow that extends the BLE timeout should always restore it.

Today every blocking UI method in UiServiceLauncher repeats the same sequence inline. It optionally extends the BLE disconnect timeout, calls context.startActivity, and polls UIActivity.finished every 100 ms until a deadline of 240 seconds. At that deadline it writes 102 into resultStatus and resultCode. It then reverts the BLE timeout to 30000 ms. The sequence appears, with small differences, in authenticate, changeAuthenticator, verifyPinUi and showOtpPinpadVerifyUi. showLockScreenUi uses the loop without the BLE part.

showPinChangeUi, showPinUnblockUi and showPinResetUi do something weaker. They start the activity and then loop on UIActivity.finished with no deadline at all. Their doc comments even state it, for example "there is no timeout here, unlike the verify flow". If the activity is killed, never created, or simply never sets finished, the calling thread sleeps in 100 ms steps forever. These methods are called from the OTP API, so a stuck screen there probably blocks whatever OTP operation started it. Those three methods also skip the BLE extension entirely. The other flows raise the disconnect timeout to 240000 ms precisely because a user may need minutes at a PIN screen. A PIN change over a BLE reader has the same need.

The second weakness is in the restore step. In every flow the BLE timeout is reverted only by straight-line code after the wait loop. If startActivity throws, that line is never reached. authenticate documents this: "an exception before this point leaves the extended timeout in place", and its catch comment repeats that the BLE timeout may remain extended when the exception is rethrown. verifyPinUi and showOtpPinpadVerifyUi swallow the exception in their catch blocks, and there the extended timeout silently stays at 240000 ms for the rest of the session.

Both problems come from the same cause: the start-and-wait logic is copied rather than shared. Each copy is free to drift. The PIN change, unblock and reset copies already have. So I want a single private helper that takes the prepared intent and a flag saying whether the BLE timeout should be extended. It extends the timeout when the flag is set and a BLE reader is present, starts the activity, and polls with the 240 second deadline. On expiry it sets 102 in both result fields. It reverts the BLE timeout in a finally block, so the revert happens on the normal path, on timeout, and when startActivity throws. I also name the 240 second wait as a private constant so the value is written once instead of five times.

I considered another route: leave each copy in place, add a deadline to the three unbounded loops, and wrap each BLE section in its own try/finally. That fixes the symptoms but keeps eight copies that must stay in step. One helper is also the only way the task's wish for "the same" timeout in every flow holds by construction, not by care. I also considered folding intent construction into the helper. The non-blocking configuration screens build their intents the same way, though, and they are not part of this problem, so the callers keep building their own intents.

The helper tracks whether it actually extended the timeout in a local flag. It restores only when that flag is set and GmmUtils.bleReader is still non-null. That keeps one existing detail: today the revert is guarded by a fresh bleReader check, so if the reader goes away during the wait, no revert call is made. It also guarantees the helper never lowers a timeout it did not raise, for example in showLockScreenUi, which passes false.

The helper does not clear UIActivity.finished itself. Each caller already sets finished to false at a point that matters. authenticate clears it before the 0xFA and 0xFE property reads, and its comment explains why. changeAuthenticator clears it twice around the 0xFE read. Moving that into the helper would change when the flag is reset relative to those reads. The helper's doc states that callers clear it first.

Exception behaviour stays as it is. startActivity throws only unchecked exceptions, so the helper needs no throws clause. authenticate and changeAuthenticator still rethrow whatever reaches their catch blocks. The verify, OTP pin pad, PIN change, unblock, reset and lock screen flows still swallow. The only difference is that the BLE timeout is back at 30000 ms by the time any of those catch blocks run. I update authenticate's catch comment accordingly, and I drop the comment that promised the extended timeout would survive an exception.

showLockScreenUi keeps its explicit note that it does not extend the BLE timeout and calls the helper with false. Its "Lockscreen end!" log line and its return of UIActivity.resultCode stay after the call, so authenticate's system-auth path still sees 0 or 102 exactly as now. The 30 second window logic in authenticate is untouched.

The behaviour change a caller can notice is confined to the PIN change, unblock and reset flows. After 240 seconds without the activity finishing, they now return instead of blocking forever, with resultStatus and resultCode both 102. With a BLE reader present, they now extend the disconnect timeout to 240000 ms for the duration of the screen and restore 30000 ms afterwards. The OTP callers probably inspect UIActivity.resultStatus after these calls, and 102 is already the value they get from the verify and pin pad flows on timeout, so they should need no new handling. I still need to check that they do not treat any non-zero status from PIN change as a card error. I update the three doc comments so they no longer claim there is no timeout.

Take a first example. showPinChangeUi is called and the activity never sets finished. Under the present lines the loop runs indefinitely and resultStatus stays 0. Under the new lines, once CardUtils.currentMillis() exceeds the start time plus 240000, the loop breaks with resultStatus 102 and resultCode 102, and the method returns. If GmmUtils.bleReader was non-null, the disconnect timeout was 240000 during the wait and is 30000 afterwards. Today it would never have been touched.

Take a second example. authenticate is called for role 0x01 with a BLE reader attached. The role is not yet authenticated and startActivity throws. Today setDisconnectTimeout(240000L) has already run, the revert line is skipped, and the exception reaches the caller with the reader left at 240000. With the helper, the finally block calls setDisconnectTimeout(30000L) before the exception leaves, and the same exception is rethrown unchanged.

A test should pin down several things. The PIN change, unblock and reset flows must return with 102 in both fields when finished is never set; the existing UIActivity test already launches flows on a thread and joins them, so the same pattern fits. A BLE-attached flow whose activity start fails must end with the disconnect timeout back at 30000. showLockScreenUi must still return 0 on success and 102 on expiry without touching the BLE timeout. changeAuthenticator must keep its current outcome, including reporting 0x0A without any UI when system authentication is selected.

@@ -49,6 +49,51 @@
 	public static void setContext( Context value )
 	{
 		context = value;
+	}
+	
+	/** Longest time a blocking UI call waits for UIActivity to finish, in milliseconds. */
+	private static final long UI_WAIT_TIMEOUT = 240L * 1000L;
+	
+	/**
+	 * Starts the given UI intent and blocks until UIActivity reports finished or UI_WAIT_TIMEOUT
+	 * passes; on timeout resultStatus and resultCode are set to 102. Callers clear
+	 * UIActivity.finished before calling.
+	 * When extendBle is true and a BLE reader is in use, its disconnect timeout is extended to
+	 * 240000 ms for the wait and restored to 30000 ms afterwards, also when starting the
+	 * activity throws.
+	 */
+	private static void startAndWait(Intent intent, boolean extendBle)
+	{
+		boolean extended = false;
+		try {
+			//using BLE reader? Then try to extend the timeout interval!
+			if(extendBle && (GmmUtils.bleReader != null)) {
+				//max. timeout: 4 mins
+				BleDeviceUtils.setDisconnectTimeout(240000L);
+				extended = true;
+			}
+			context.startActivity(intent);
+			
+			//wait for the UI to finish
+			long cse = CardUtils.currentMillis() + UI_WAIT_TIMEOUT;
+			while (!UIActivity.finished)
+			{
+				try { Thread.sleep(100); } catch( Exception ignore ) { }
+				if( CardUtils.currentMillis() > cse )
+				{
+					//we need to cancel waiting
+					UIActivity.resultStatus = 102;
+					UIActivity.resultCode = 102;
+					break;
+				}
+			}
+		}
+		finally {
+			//using BLE reader? Then revert the disconnect timeout interval!
+			if(extended && (GmmUtils.bleReader != null)) {
+				BleDeviceUtils.setDisconnectTimeout(30000L);
+			}
+		}
 	}
 	
 	/**
@@ -158,40 +203,14 @@
             	service.putExtra("role", role);
             	service.putExtra("client_app_name", clientApp);
             	
-            	//using BLE reader? Then try to extend the timeout interval!
-            	if(GmmUtils.bleReader != null) {
-            		//max. timeout: 4 mins
-            		BleDeviceUtils.setDisconnectTimeout(240000L);
-            	}
-	        	context.startActivity(service);
-	        	
-	            //wait for the UI to finish
-	            long cse = CardUtils.currentMillis() + (240L * 1000L);
-	            // The wait ends when UIActivity sets finished, or at the timeout with status 102.
-	            while (!UIActivity.finished)
-	            {
-	            	try { Thread.sleep(100); } catch( Exception ignore ) { }
-	                if( CardUtils.currentMillis() > cse )
-	                {
-	                	//we need to cancel waiting
-	                	UIActivity.resultStatus = 102;
-	                	UIActivity.resultCode = 102;
-	                	break;
-	                }
-	            }
-	            
-	        	//using BLE reader? Then revert the disconnect timeout interval!
-	        	if(GmmUtils.bleReader != null) {
-	        		// Restored to 30000 ms; an exception before this point leaves the extended
-	        		// timeout in place.
-	        		BleDeviceUtils.setDisconnectTimeout(30000L);
-	        	}
+            	// The wait ends when UIActivity sets finished, or at the timeout with status 102.
+            	startAndWait(service, true);
         	}
     		
         }
         catch(Exception ex) {
-        	// Rethrown unchanged, so card errors reach the caller while the BLE timeout may remain
-        	// extended.
+        	// Rethrown unchanged, so card errors reach the caller; any BLE timeout extended for
+        	// the UI has already been restored by then.
         	throw ex;
         }
 	}
@@ -260,33 +279,9 @@
 			service.putExtra("max_tries", maxTries);
 			service.putExtra("client_app_name", clientApp);
 			
-        	//using BLE reader? Then try to extend the timeout interval!
-        	if(GmmUtils.bleReader != null) {
-        		//max. timeout: 4 mins
-        		BleDeviceUtils.setDisconnectTimeout(240000L);
-        	}
-			context.startActivity(service);
-        	
-            //wait for the UI to finish
-            long cse = CardUtils.currentMillis() + (240L * 1000L);
-            // As in authenticate, reaching the 240 second deadline sets status 102 and ends the
-            // wait.
-            while (!UIActivity.finished)
-            {
-            	try { Thread.sleep(100); } catch( Exception ignore ) { }
-                if( CardUtils.currentMillis() > cse )
-                {
-                	//we need to cancel waiting
-                	UIActivity.resultStatus = 102;
-                	UIActivity.resultCode = 102;
-                	break;
-                }
-            }			
-        	
-        	//using BLE reader? Then revert the disconnect timeout interval!
-        	if(GmmUtils.bleReader != null) {
-        		BleDeviceUtils.setDisconnectTimeout(30000L);
-        	}
+			// As in authenticate, reaching the 240 second deadline sets status 102 and ends the
+			// wait.
+			startAndWait(service, true);
 			
 		}
 		catch (Exception ex) {
@@ -321,31 +316,8 @@
             service.putExtra("summary", (String)null);
             service.putExtra("client_app_name", clientApp);
             
-        	//using BLE reader? Then try to extend the timeout interval!
-        	if(GmmUtils.bleReader != null) {
-        		//max. timeout: 4 mins
-        		BleDeviceUtils.setDisconnectTimeout(240000L);
-        	}
-            context.startActivity(service);
-            
             //wait for the finish
-            long cse = CardUtils.currentMillis() + (240L * 1000L);
-            while (!UIActivity.finished)
-            {
-            	try { Thread.sleep(100); } catch( Exception ignore ) { }
-                if( CardUtils.currentMillis() > cse )
-                {
-                	//we need to cancel waiting
-                	UIActivity.resultStatus = 102;
-                	UIActivity.resultCode = 102;
-                	break;
-                }
-            }
-            
-        	//using BLE reader? Then revert the disconnect timeout interval!
-        	if(GmmUtils.bleReader != null) {
-        		BleDeviceUtils.setDisconnectTimeout(30000L);
-        	}
+            startAndWait(service, true);
 
         }
         catch (Exception ex) {
@@ -355,8 +327,8 @@
     }
 
     /**
-     * Shows the PIN change UI and blocks until UIActivity reports finished; there is no timeout
-     * here, unlike the verify flow.
+     * Shows the PIN change UI and blocks until UIActivity reports finished or, as in the verify
+     * flow, the 240 second timeout passes with status 102.
      */
     public static void showPinChangeUi(String clientApp) {
         UIActivity.resultCode = 0;
@@ -373,12 +345,9 @@
             service.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             service.putExtra("command_name", "PIN_CHANGE_UI");
             service.putExtra("client_app_name", clientApp);
-            context.startActivity(service);
             
             //wait for the finish
-            while (!UIActivity.finished) {
-            	try { Thread.sleep(100); } catch( Exception ignore ) { }
-            }
+            startAndWait(service, true);
         }
         catch (Exception ex) {
         	//cannot do anything here
@@ -387,7 +356,8 @@
     }
 
     /**
-     * Shows the PIN unblock UI and blocks, without a timeout, until UIActivity reports finished.
+     * Shows the PIN unblock UI and blocks until UIActivity reports finished or the 240 second
+     * timeout passes with status 102.
      */
     public static void showPinUnblockUi(String clientApp) {
         UIActivity.resultCode = 0;
@@ -404,12 +374,9 @@
             service.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             service.putExtra("command_name", "PIN_UNBLOCK_UI");
             service.putExtra("client_app_name", clientApp);
-            context.startActivity(service);
             
             //wait for the finish
-            while (!UIActivity.finished) {
-            	try { Thread.sleep(100); } catch( Exception ignore ) { }
-            }
+            startAndWait(service, true);
         }
         catch (Exception ex) {
         	//cannot do anything here
@@ -418,7 +385,8 @@
     }
     
     /**
-     * Shows the PIN reset UI and blocks, without a timeout, until UIActivity reports finished.
+     * Shows the PIN reset UI and blocks until UIActivity reports finished or the 240 second
+     * timeout passes with status 102.
      */
     public static void showPinResetUi(String clientApp) {
         UIActivity.resultCode = 0;
@@ -435,12 +403,9 @@
             service.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             service.putExtra("command_name", "PIN_RESET_UI");
             service.putExtra("client_app_name", clientApp);
-            context.startActivity(service);
             
             //wait for the finish
-            while (!UIActivity.finished) {
-                try { Thread.sleep(100); } catch( Exception ignore ) { }
-            }
+            startAndWait(service, true);
         }
         catch (Exception ex) {
             //cannot do anything here
@@ -470,31 +435,8 @@
             service.putExtra("command_name", "OTP_PINPAD_VERIFY_UI");
             service.putExtra("client_app_name", clientApp);
 
-        	//using BLE reader? Then try to extend the timeout interval!
-        	if(GmmUtils.bleReader != null) {
-        		//max. timeout: 4 mins
-        		BleDeviceUtils.setDisconnectTimeout(240000L);
-        	}
-            context.startActivity(service);
-            
             //wait for the finish
-            long cse = CardUtils.currentMillis() + (240L * 1000L);
-            while (!UIActivity.finished)
-            {
-            	try { Thread.sleep(100); } catch( Exception ignore ) { }
-                if( CardUtils.currentMillis() > cse )
-                {
-                	//we need to cancel waiting
-                	UIActivity.resultStatus = 102;
-                	UIActivity.resultCode = 102;
-                	break;
-                }
-            }
-            
-        	//using BLE reader? Then revert the disconnect timeout interval!
-        	if(GmmUtils.bleReader != null) {
-        		BleDeviceUtils.setDisconnectTimeout(30000L);
-        	}
+            startAndWait(service, true);
         }
         catch (Exception ex) {
             //cannot do anything here
@@ -941,20 +883,8 @@
             service.putExtra( "summary", (String)null );
             service.putExtra("client_app_name", (String)null);
             // No BLE timeout extension here, unlike the other blocking flows.
-            context.startActivity( service );
-            
             //wait for the finish
-            long cse = CardUtils.currentMillis() + (240L * 1000L);
-            while (!UIActivity.finished) {
-            	try { Thread.sleep(100); } catch( Exception ignore ) { }
-                if( CardUtils.currentMillis() > cse )
-                {
-                	//we need to cancel waiting
-                	UIActivity.resultStatus = 102;
-                	UIActivity.resultCode = 102;
-                	break;
-                }
-            }
+            startAndWait( service, false );
             
             log.i("IDGo800_UIService", "Lockscreen end!");
         }
